Looking up a change-exam-date request by id reads its voluntary documents in the same query as its detail, current exam batch, execution detail and user. Every extra document therefore makes the database send all of that data again. Reading a request should cost one copy of the detail, exam batch and execution data however many documents are attached. Callers must still get the same request with its documents loaded, and null for an unknown id.

findByRequestId builds one Criteria with six left outer joins. Four of them, detail, its currentExamBatch, executionDetail and its user, look single-valued from their names and the way they are used. voluntaryDocuments is the odd one out: it is probably a collection, and each element then leads on to its own document. Joining a collection beside the others multiplies the result set, so each document row carries the full request, detail, exam batch, execution and user columns.

Nothing is wrong with the returned object. uniqueResult accepts repeated rows as long as they all resolve to the same entity instance, which they do within one session. That is why the repetition is easy to miss: the answer is right, but the transfer and row processing grow with the document count. Take a request with five voluntary documents. Today that is one select returning five rows, with the exam batch and user columns sent five times. After the change it is one select returning a single row, then a second returning five rows that hold only the request, voluntary document and document columns.

I want to read the single-valued associations first and the documents in a follow-up query on the same root. Because the second Criteria also selects the request by id, Hibernate resolves it to the instance already in the session and fills that instance's voluntaryDocuments from the joined rows. The follow-up result can therefore be ignored. A distinct-root transformer would not help, since it only collapses entities after all the rows have arrived. Touching the collection lazily would load it, but each linked document could then cost its own select, which the present join avoids. Keeping both document aliases together in the second query preserves that.

The joins in the follow-up must stay left outer. For a request with no documents the first query gives one row, and the second also gives one row with empty document columns, which lets Hibernate mark the collection as loaded and empty. An inner join would return nothing there and leave the collection unloaded. For an unknown id the first query yields null, so I return null straight away and skip the second query.

There is a price: a request with zero or one document now takes two round trips where one was enough. I accept that for a lookup whose width no longer depends on attachments. The two reads can also straddle a concurrent change to the documents, depending on the isolation level. Two things still have to be checked: that getCriteria() works on the current session both times, and that the collection is not mapped as eagerly joined, because then the first query would pull it in anyway.

A test should store a request with several documents, load it by id, clear of any earlier session state, and confirm that voluntaryDocuments and each document are initialized once the session is closed. It should repeat this with no documents, expecting an initialized empty collection, and with an unknown id, expecting null. The comments describing a single joined query become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads change-exam-date service requests and their detail records with Hibernate Criteria, on
  * GenericIDGenDAOImpl rather than GenericDAOImpl. findByRequestId returns one request by id with
- * its detail, current exam batch, voluntary documents and execution detail user joined in.
+ * its detail, current exam batch and execution detail user joined in, and fills its voluntary
+ * documents with a second query, so that the joined columns are not repeated for every document.
  * findDetailsByServiceRequest reads the detail entity by its service request id.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
@@ -29,16 +30,19 @@
 		public ChangeExamDateServiceRequest findByRequestId(Long id) {
 			// The id restriction comes before the aliases; Criteria resolves all of them when
 			// uniqueResult runs, so this order does not change the query. Every join is left
-			// outer, so missing detail, documents or execution detail do not hide the request.
+			// outer, so missing detail or execution detail do not hide the request. The voluntary
+			// documents are left out here, as each of them would repeat all the joined columns.
 			Criteria criteria = getCriteria();
 			criteria.add(Restrictions.eq("id", id));
 			criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("detail.currentExamBatch", "currentExamBatch", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("executionDetail", "executionDetail", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("executionDetail.user", "executionDetailUser", JoinType.LEFT_OUTER_JOIN);
-			return (ChangeExamDateServiceRequest) criteria.uniqueResult();
+			ChangeExamDateServiceRequest request = (ChangeExamDateServiceRequest) criteria.uniqueResult();
+			if (request != null) {
+				loadVoluntaryDocuments(id);
+			}
+			return request;
 		}
 
 		@Override
@@ -49,4 +53,15 @@
 			criteria.add(Restrictions.eq("serviceRequest.id",requestId));
 			return (ChangeExamDateRequestDetail) criteria.uniqueResult();
 		}
+
+		private void loadVoluntaryDocuments(Long id) {
+			// Selects the same request again, so Hibernate fills the collection of the instance
+			// already in the session and the result itself is not needed. The joins are left
+			// outer, so a request without documents ends up with a loaded, empty collection.
+			Criteria criteria = getCriteria();
+			criteria.add(Restrictions.eq("id", id));
+			criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
+			criteria.uniqueResult();
+		}
 	}
